On a recipe's ingredient list, the plus and minus buttons move the servings by only one per tap. Cooking for a large group takes dozens of taps, and so does going back down. Users want to long-press either button to jump to the next or previous multiple of ten, still within the limits of 1 and 100. A single tap must keep working exactly as it does now.

Both buttons have only a click listener. `increaseIngredients()` does `servings++` and `decreaseIngredients()` does `servings--`, and each then calls `updateServings()`. With an upper limit of 100, going from 4 to 40 servings takes 36 taps, and every tap runs `updateServings()` for a count the user is only passing through. Nothing responds to a long press today, so that gesture is free for a larger step.

I want the long press to land on a multiple of ten rather than add a fixed ten. From 4, the plus button then gives 10, 20, 30 and 40, so four presses replace those 36 taps, and a count like 42 is two more taps away. Adding ten each time would give 14, 24, 34, which are rarely the numbers people want, and it would need clamping near 100. The next multiple of ten above any count below 100 is at most 100, so the existing `servings == 100` check still catches the limit: 97 goes to 100, and the next press does nothing.

Going down needs one special case. `(servings - 1) / 10 * 10` takes 25 to 20 and 20 to 10, but it gives 0 for anything from 1 to 10. I raise that result to 1, so a long press on minus at 4 gives 1, matching the lowest value a tap can reach. The `servings > 1` check stays in front, so at 1, or at a starting value of 0, a long press is ignored just as a tap is.

I prefer giving the two existing functions a target that defaults to one step over writing a parallel pair for the long press. The limits then stay in one place, and both gestures reach `updateServings()` the same way, once per gesture. Taps use the default and compute the same value as before. That includes a count that is already above 100: a tap on plus takes 120 to 121 today and still will, and a long press would give 130. Whether the shopping helper can ever report such a count still has to be checked, but tightening that limit is a separate decision. The long-press listeners must return true even when a limit blocks the change, because otherwise Android treats the release as a click and a tap could follow the jump.

The fragment that creates this view and calls `notifyBasketItemsUpdate()` needs no change. A servings listener can now receive a value more than one away from the last, which is probably harmless since it gets the count itself and not a difference. Tests should pin 4 to 10, 20 to 30 and 97 to 100 on plus, and 25 to 20, 20 to 10 and 4 to 1 on minus. They should also check one listener call per jump, none at the limits, and unchanged single steps for taps.

@@ -71,6 +71,16 @@
         updateIngredientList()
         binding.btnIncreaseIngredients.setOnClickListener { increaseIngredients() }
         binding.btnDecreaseIngredients.setOnClickListener { decreaseIngredients() }
+        // A long press jumps to the neighbouring multiple of ten. It is always consumed, even at a
+        // limit, so that releasing the button does not count as a tap as well.
+        binding.btnIncreaseIngredients.setOnLongClickListener {
+            increaseIngredients(target = nextTen())
+            true
+        }
+        binding.btnDecreaseIngredients.setOnLongClickListener {
+            decreaseIngredients(target = previousTen())
+            true
+        }
         // Default shopping click handling; setOnShoppingListListener replaces this listener, which
         // drops the helper call and the refresh below.
         binding.layoutShoppingList.setOnClickListener { onShoppingListClicked() }
@@ -165,26 +175,37 @@
     }
 
     /**
-     * Increase ingredients servings
-     */
-    private fun increaseIngredients() {
-        // At 100 the click is ignored and neither the listener nor the list is updated.
+     * Increase ingredients servings, by one unless another [target] is given
+     */
+    private fun increaseIngredients(target: Int = servings + 1) {
+        // At 100 the press is ignored and neither the listener nor the list is updated.
         if (servings == 100) return
-        servings++
+        servings = target
         updateServings()
     }
 
     /**
-     * Decreases ingredients servings
-     */
-    private fun decreaseIngredients() {
-        // At 1, or at a starting value of 0, the click is ignored, so this button never takes
+     * Decreases ingredients servings, by one unless another [target] is given
+     */
+    private fun decreaseIngredients(target: Int = servings - 1) {
+        // At 1, or at a starting value of 0, the press is ignored, so this button never takes
         // servings below 1.
         if (servings > 1) {
-            servings--
+            servings = target
             updateServings()
         }
     }
+
+    /**
+     * Next multiple of ten above [servings]. From any count below 100 this is at most 100, so a
+     * jump cannot skip over the upper limit.
+     */
+    private fun nextTen(): Int = (servings / 10 + 1) * 10
+
+    /**
+     * Next multiple of ten below [servings], or 1 when that would be zero.
+     */
+    private fun previousTen(): Int = ((servings - 1) / 10 * 10).coerceAtLeast(1)
 
     /**
      * Updates servings and redraws ingredient list
